When the system destroys and recreates the hosting activity while the picker is open, for example on rotation, the dialog comes back empty. The title, button labels and options are gone, a two-column picker turns into a single column, and the user's place on the wheels is lost.

The picker should return with the same texts, options and column layout, and with each wheel on the row it was on. Callers still attach their listeners again, as they must today. Showing the same dialog object a second time should still open at the configured starting rows.

The picker keeps its whole configuration in plain instance fields: the texts, the two option arrays, the starting rows and singleColumn, which starts out as true. That works as long as the object the caller configured is the object on screen. It stops working when the platform tears down the activity and brings it back, because the fragment manager then builds a new PickerDialogFragment through its no-argument constructor and nobody has called any setter on it.

Nothing in the class writes those fields into the state bundle or reads them back. ipc$super is a useful confirmation: it forwards a single super call, onViewCreated, so neither onCreate nor onSaveInstanceState takes part in the class today. The recreated dialog therefore works from default field values: null texts, null arrays, zero for both starting rows and one column.

A concrete case: a two-column picker has {"Red", "Blue", "Green"} on the left and {"S", "M"} on the right, with starting rows 0 and 1, and the user has scrolled the left wheel to Green. After a rotation the present code has singleColumn back at true, both arrays null and both rows at 0. The user sees one wheel with nothing on it where there were two. With the new lines the bundle holds false for the column flag, both arrays, row 2 for the left wheel and row 1 for the right, and the new instance starts from exactly those values.

The fix has two halves, saving and restoring, and the platform offers a natural hook for each. onSaveInstanceState writes the eight values under their own keys after the superclass has written its part, and onCreate reads them when it receives a non-null bundle. On a first showing the bundle is null, so whatever the caller configured is left alone.

I choose onCreate over onViewCreated for restoring because of ordering. A recreated activity gets its fragments back during its own super.onCreate, and the fragment's onCreate runs at that point. A caller that looks the fragment up afterwards and sets new values comes later, so its values win. Restoring while the view is being built would run after such a caller and overwrite what it had just set.

Retaining the instance across configuration changes would be shorter, but I don't think it is right here. It does nothing when the whole process is killed and later restored, and it keeps listeners that probably hold references to the destroyed activity. Saving plain strings, string arrays, integers and a boolean covers both situations, and all of them fit in a Bundle without any conversion.

The texts and options are enough to rebuild the dialog but not to put the user back where they were. The select callbacks read a PickerItem from the row's tag and pass its value to the listener, yet the fragment itself never remembers it. So each callback also has to note the row: firstCurrent in the single-column callback and in the left-hand one, secondCurrent in the right-hand one.

The tempting shortcut is to write the row straight into firstSelected and secondSelected. I avoid it because those fields carry the caller's configuration. If a caller keeps one dialog object, the user scrolls to row 2 and cancels, and the object is shown again, it opens today at the configured row. Overwriting that field would silently make it open at the abandoned row instead. Separate fields keep the two meanings apart.

The separate fields need a value for the time before any row has been reported. I use -1, since real rows count up from 0, and the save falls back to the configured starting row when it finds it. This matters for a wheel nobody has touched, for the second column of a single-column picker, and for a fragment that is saved again before its view was ever built. In the last case a default of 0 would lose a previously restored position. populatePickers resets both fields when it builds wheels, so a row left over from an earlier showing cannot leak into a later save.

The row's tag can be null; the single-column callback already allows for that. I record the row only when there is an item, in all three callbacks, so a tagless row leaves the last known position in place and the bookkeeping adds no new way to fail when no listener is attached. Everything after it in each callback stays as it is, including the two-column callbacks using the item directly once a listener is set. That is a separate question from losing state.

The listeners are a limit I accept. They are arbitrary objects and cannot go into the bundle, so a recreated dialog has none until the caller attaches them again. OptionSelectDialog keeps a SelectionListener and a ConfirmListener in fields of its own, so whether it sets them again after a recreation still has to be checked. The comment on the listener fields should say this outright, because the dialog will now look fully functional when it returns.

The class also has its redirection hook to respect. Both new lifecycle methods go through $ipChange in the same form as the existing ones, and a redirected body needs a way to reach the superclass, so ipc$super has to accept onCreate and onSaveInstanceState as well. I match those two by their full name and leave the hash test for onViewCreated and the exception for unknown names untouched. The comment claiming only one forwarded call must change with it.

On the caller's side nothing changes in signature. What a caller can notice is that a recreated dialog already has its content, and that such an instance treats the restored row as its starting row from then on. A caller that sets everything again after recreation still gets its own values, provided it does so before the view is built.

Tests should recreate the host activity with a two-column picker open and pin down the texts, both arrays, the column count and both rows, with one wheel moved and the other untouched. A second case should save and restore twice without building the view in between and expect the same row. A third should scroll, dismiss and show the same object again, expecting the configured starting row. It is also worth checking that a first showing with a null bundle keeps the caller's values.

@@ -44,6 +44,22 @@
     */
    private View rootView;
 
+    /**
+     * Keys under which the configuration and the wheel positions are kept in the saved state.
+     */
+    private static final String STATE_TITLE = "picker_state_title";
+    private static final String STATE_CONFIRM_TEXT = "picker_state_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "picker_state_cancel_text";
+    private static final String STATE_FIRST_OPTIONS = "picker_state_first_options";
+    private static final String STATE_SECOND_OPTIONS = "picker_state_second_options";
+    private static final String STATE_FIRST_SELECTED = "picker_state_first_selected";
+    private static final String STATE_SECOND_SELECTED = "picker_state_second_selected";
+    private static final String STATE_SINGLE_COLUMN = "picker_state_single_column";
+    /**
+     * Marks a wheel that has not reported any row since it was built.
+     */
+    private static final int NO_ROW = -1;
+
     private TextView titleView;
     private TextView confirmView;
     private TextView cancelView;
@@ -74,10 +90,64 @@
     private boolean singleColumn = true;
     /**
      * Either listener may stay null; the click and selection callbacks read them through the
-     * static getters and skip the call when none is set.
+     * static getters and skip the call when none is set. They are not part of the saved state, so
+     * a caller has to set them again on a dialog that the system has recreated.
      */
     private SelectionListener selectionListener;
     private ConfirmListener confirmListener;
+    /**
+     * Rows the wheels last reported, or NO_ROW. They are kept apart from firstSelected and
+     * secondSelected so that showing the same instance again still opens at the configured rows.
+     */
+    private int firstCurrent = NO_ROW;
+    private int secondCurrent = NO_ROW;
+
+    /**
+     * Restores the configuration when the system recreates the dialog. This happens here rather
+     * than in onViewCreated so that values a caller sets on the recreated dialog before its view
+     * is built still win.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            firstOptions = savedInstanceState.getStringArray(STATE_FIRST_OPTIONS);
+            secondOptions = savedInstanceState.getStringArray(STATE_SECOND_OPTIONS);
+            firstSelected = savedInstanceState.getInt(STATE_FIRST_SELECTED);
+            secondSelected = savedInstanceState.getInt(STATE_SECOND_SELECTED);
+            singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, true);
+        }
+    }
+
+    /**
+     * Saves everything populatePickers and the text views need. A wheel that has not reported a
+     * row yet is saved with its configured starting row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putStringArray(STATE_FIRST_OPTIONS, firstOptions);
+        outState.putStringArray(STATE_SECOND_OPTIONS, secondOptions);
+        outState.putInt(STATE_FIRST_SELECTED, firstCurrent != NO_ROW ? firstCurrent : firstSelected);
+        outState.putInt(STATE_SECOND_SELECTED, secondCurrent != NO_ROW ? secondCurrent : secondSelected);
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
+    }
 
     @Nullable
     @Override
@@ -157,6 +227,10 @@
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
+        // New wheels start at the configured rows, so rows reported by earlier wheels no longer
+        // count.
+        firstCurrent = NO_ROW;
+        secondCurrent = NO_ROW;
         // Single-column path: one wheel over firstOptions, with default layout params, scrolled to
         // firstSelected.
         if (singleColumn) {
@@ -186,6 +260,9 @@
                             // text and index are passed on with the flag true; a null tag or
                             // missing listener skips the callback.
                             PickerItem item = (PickerItem) view.getTag();
+                            if (item != null) {
+                                firstCurrent = item.value;
+                            }
                             if (getSelectionListener(PickerDialogFragment.this) != null && item != null) {
                                 getSelectionListener(PickerDialogFragment.this).onSelected(true, item.text, item.value);
                             }
@@ -224,6 +301,9 @@
                             // The flag true marks this as the left wheel for the
                             // SelectionListener.
                             PickerItem item = (PickerItem) view.getTag();
+                            if (item != null) {
+                                firstCurrent = item.value;
+                            }
                             if(getSelectionListener(PickerDialogFragment.this) != null) {
                                 getSelectionListener(PickerDialogFragment.this).onSelected(true, item.text, item.value);
                             }
@@ -265,6 +345,9 @@
                             // The flag false marks selections from the right wheel, so a single
                             // SelectionListener can tell the two columns apart.
                             PickerItem item = (PickerItem) view.getTag();
+                            if (item != null) {
+                                secondCurrent = item.value;
+                            }
                             if(getSelectionListener(PickerDialogFragment.this) != null) {
                                 getSelectionListener(PickerDialogFragment.this).onSelected(false, item.text, item.value);
                             }
@@ -420,9 +503,19 @@
 
     // Instant Run hook for invoking superclass methods
     public static Object ipc$super(PickerDialogFragment pickerDialogFragment, String name, Object... args) throws InstantReloadException {
-        // Only one forwarded super call, onViewCreated, is supported, chosen by comparing the
-        // name's hash; any other name throws InstantReloadException naming the method and class it
-        // could not find.
+        // onCreate and onSaveInstanceState are matched by their full name and take the bundle as
+        // their only argument.
+        if ("onCreate.(Landroid/os/Bundle;)V".equals(name)) {
+            pickerDialogFragment.super$onCreate((Bundle) args[0]);
+            return null;
+        }
+        if ("onSaveInstanceState.(Landroid/os/Bundle;)V".equals(name)) {
+            pickerDialogFragment.super$onSaveInstanceState((Bundle) args[0]);
+            return null;
+        }
+        // The remaining forwarded super call, onViewCreated, is chosen by comparing the name's
+        // hash; any other name throws InstantReloadException naming the method and class it could
+        // not find.
         if (name.hashCode() != 1860817453) {
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                     name, Integer.valueOf(name.hashCode()), "com/alibaba/triver/basic/picker/d"));
@@ -477,4 +570,18 @@
     private void super$onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Does the same for DialogFragment.onCreate.
+     */
+    private void super$onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Does the same for DialogFragment.onSaveInstanceState.
+     */
+    private void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
 }
